ReminderDependencyProvider takes an untyped module and a number, and the two have to match: some ids need a Provider, the rest need a ContextModule. A wrong pairing is accepted silently today and only surfaces as a ClassCastException when something first asks for the object, far from the wiring mistake. Please have a mismatched pair rejected with an IllegalArgumentException as soon as it is set up, with a message that says which id and dependency are affected, what was needed and what was passed. Correct pairings, unlisted ids and a null module should keep behaving as they do now.

The class packs several bindings behind one constructor that takes an Object and an int. The constructor stores both and looks at neither. The comment on module spells out the consequence: ids 0 to 6 need a Provider, anything else needs a ContextModule, and a wrong pairing throws ClassCastException only when get() is called. With a parameter typed as Object the compiler cannot help either, so nothing stands between a typo in the wiring and a failure at some later moment.

That delay is what makes the mistake expensive. AppComponent builds eight of these in a row with bare numbers, such as contextProvider with 4 and appModule with 7, and the resulting objects are probably resolved much later, when a consumer first needs them. The stack trace then points at get() and its consumer, not at the construction that paired the wrong things. A cast failure also names two classes but not the id, which is the piece of information I would want first.

Both facts needed for the check are already present when the constructor runs: the id decides the required kind, and the module is in hand. So I put the check there. I compare against javax.inject.Provider for ids 0 to 6 and against ContextModule otherwise, using isInstance, which accepts subclasses and implementations just as a cast does. Any pair whose module has the right kind is therefore still accepted, and the fields are assigned exactly as before.

Take a ContextModule paired with id 4. Today the constructor returns normally, and the first get() throws ClassCastException because the module is not a Provider. With the check, construction itself throws IllegalArgumentException, and the message reads "Provider id 4 (UserPreferences) needs a javax.inject.Provider but got " followed by the full class name of ContextModule. The reverse mistake, a Provider paired with id 7, also passes construction today; afterwards it is refused with a message that names id 7 and Context, and says a ContextModule was needed.

I want the dependency name in the message because the numbers mean little to a reader. In AppComponent the variables locationHelperFactory and volumeControllerFactory are created with ids 3 and 5, while those ids stand for VolumeController and ScreenSaverScheduler, so a variable name is not a dependable guide. A small providedType method maps each id to the class it yields, and the message takes the simple name from that. Class literals follow a rename, which hand-typed strings would not. Whether those two variables ought to be renamed is a separate question, and I leave it alone.

The other route I considered is one static creation method per binding, with a typed Provider parameter for each. That would catch more on paper, but the component holds its factories in raw Provider variables, and if the providers it passes in are raw as well, the compiler would only give an unchecked warning. It would also help no call site until that call site moved over. Checking in the existing constructor covers the current calls without touching them.

There is a limit I have to be honest about in the comments. The check sees that the module is a Provider, not what that Provider yields. Passing appExecutorsProvider with id 4 would still be accepted and would fail on the cast inside get(). Finding that out earlier would mean calling the upstream provider during construction, which would create objects too soon and could upset the order in which the component is put together. The comment on module now states this boundary instead of the old remark about ClassCastException.

Two edge cases need a deliberate answer. Ids outside 0 to 6 all use the context branch, so 8 or -1 with a ContextModule must still be accepted; I keep that rule, which also means a mistyped 14 next to a Provider is now caught. A null module is accepted by the constructor today, and I let it through so that it fails only in get(), as before. It is not a module of the wrong kind, and I do not want to alter when that failure happens. The upper bound sits in one named constant, so a future provider-backed binding has one number to raise besides its switch cases.

A test should pin down both directions: id 4 with a ContextModule and id 7 with a Provider each throw IllegalArgumentException from the constructor, with the id and the dependency name in the message. It should cover the boundary, where 6 accepts a Provider and 7 does not, and confirm that -1 with a ContextModule still constructs. It should also show that a null module constructs, and that the upstream provider is never called during construction. I still have to check that appModule really is a ContextModule, though its use with id 7 makes that all but certain.

@@ -2,7 +2,8 @@
  * A single javax.inject.Provider class serves several bindings, chosen by providerId. Ids 0 to 6
  * each pull an object from the wrapped module Provider, cast it to the needed dependency and
  * construct a new object around it, so every get() call yields a fresh instance. Any other id
- * treats module as a ContextModule and returns its context.
+ * treats module as a ContextModule and returns its context. The constructor rejects a module of the
+ * wrong kind for its id, so a wiring mistake shows up where the binding is set up.
  */
 package com.lanlenex.oscar.apps.reminder;
 
@@ -23,6 +24,11 @@
 
 public final class ReminderDependencyProvider implements javax.inject.Provider {
   /**
+   * Ids from 0 up to this one wrap an upstream Provider. All other ids read from a ContextModule.
+   */
+  private static final int LAST_UPSTREAM_ID = 6;
+
+  /**
    * Selects the binding in get(). Ids 0 to 6 have their own case, and every other value uses the
    * context branch.
    */
@@ -30,11 +36,18 @@
 
   /**
    * The module's type depends on providerId: a Provider for ids 0 to 6 and a ContextModule
-   * otherwise. A wrong pairing throws ClassCastException only when get() is called.
+   * otherwise. The constructor rejects a wrong pairing. What an upstream Provider yields is not
+   * known at that point, so a wrong type there still throws ClassCastException from get().
    */
   public final Object module;
 
+  /**
+   * Creates the binding for providerId on top of module.
+   *
+   * @throws IllegalArgumentException if module is not of the kind that providerId needs
+   */
   public ReminderDependencyProvider(Object module, int providerId) {
+    checkPairing(module, providerId);
     this.providerId = providerId;
     this.module = module;
   }
@@ -83,4 +96,40 @@
       }
     }
   }
+
+  /**
+   * Only looks at the module itself and never calls an upstream provider. A null module is let
+   * through here and fails in get().
+   */
+  private static void checkPairing(Object module, int providerId) {
+    boolean upstream = providerId >= 0 && providerId <= LAST_UPSTREAM_ID;
+    Class<?> needed = upstream ? javax.inject.Provider.class : ContextModule.class;
+    if (module != null && !needed.isInstance(module)) {
+      throw new IllegalArgumentException("Provider id " + providerId
+          + " (" + providedType(providerId).getSimpleName() + ") needs a " + needed.getName()
+          + " but got " + module.getClass().getName());
+    }
+  }
+
+  /** Returns the type that get() yields for the given id. Keep in step with the cases there. */
+  private static Class<?> providedType(int providerId) {
+    switch (providerId) {
+      case 0:
+        return ReminderAlarmScheduler.class;
+      case 1:
+        return ExecutorWrapper.class;
+      case 2:
+        return CallHolder.class;
+      case 3:
+        return VolumeController.class;
+      case 4:
+        return UserPreferences.class;
+      case 5:
+        return ScreenSaverScheduler.class;
+      case 6:
+        return VirtualCallState.class;
+      default:
+        return Context.class;
+    }
+  }
 }
